Category holds many id constants, regular ones that are sparse and unordered and special local entries from 10000 up, but it gives no way to ask what kind of id a category carries. A caller that must tell a real category from a local entry such as the auto task or homepage tab, or a known built-in category from one the server adds later, has to repeat the 10000 rule or compare against every constant by hand. Category should answer both questions for a bare id and for an instance. Nothing else about it should change.

The class declares twenty regular category ids, from ID_RECOMMEND = 1 up to ID_BEAUTY = 51, and then four special ids: ID_AUTO_TASK = 10000, ID_BURST = 10001, ID_TOPIC = 10002 and ID_HOMEPAGE = 10003. Two comments describe the rules that hold between them. The regular ids are sparse and unordered, so callers must compare against the constants and never work an id out from a position. The special ids start at 10000, well above the largest regular id, so they never collide with a real category. Neither rule is written as code anywhere in the class. The only id logic it has is equals, which compares ids and nothing more.

Callers run into this in practice. One fragment builds a Category with id 10000 by hand for the auto task page. Code that walks a mixed list of server categories and these local entries has to decide which is which. Today it can only write "id >= 10000" itself, which copies the number out of a comment, or chain up to twenty equality tests to find out whether an id is one of the built-in regular categories. The equality chain drifts if a regular id is ever added, and the sparse layout (9 is not a category, 10 is funny, 8 is entertainment) invites range checks that are wrong.

I want each rule to exist once in this class. The first is a static isSpecialId(int) that tests the range. It needs a named lower bound, so I add ID_SPECIAL_START = 10000 next to the special ids and rewrite the comment to refer to it. I leave ID_AUTO_TASK as the literal 10000 and do not derive it from the new constant. Its value does not change either way, and keeping the literal means the one line a caller already mirrors stays exactly as it reads now. The second is a static isRegularId(int). It looks an id up in a private array holding the twenty regular constants in declaration order. The array is private, so no caller can modify the table, and the lookup is a plain loop.

I considered a min/max range check for regular ids, since they all lie between 1 and 51. The class's own comment rules that out. The ids are sparse, so a range would accept 3, 9, 11 and many others that are not categories. A switch over the constants would also work, but the array keeps the list in one readable block right under the constants it mirrors. With only twenty entries a linear scan costs nothing worth measuring. I also rejected a HashSet, because it would need boxing and a static initializer for no benefit at this size.

I add instance forms next to the statics, isSpecial() and isRegular(), because most call sites hold a Category rather than a bare id. They simply pass this.id on. Putting them right after the constructors keeps the classification code together and away from update and toString, which I leave alone.

There are some edge cases. A Category from the no-argument constructor has id 0, and 0 is neither regular nor special, so both methods return false. That is the honest answer for an entry whose id was never filled in. A category the server introduces later, for example with id 60, is also neither regular nor special. Callers can read that as unknown-but-real, which is why the two predicates are separate and not one boolean. ID_HOMEPAGE sits after a blank line, apart from the other three special ids, but at 10003 it falls inside the range, and the comment says every id from 10000 up is special. isSpecialId therefore counts it, and the new doc comment lists homepage among the special entries. Negative ids fail both tests.

Here are some concrete values. For id 10, isRegularId finds ID_FUNNY in the array and returns true, and isSpecialId returns false because 10 is below 10000. For id 9, which lies between entertainment (8) and funny (10), isRegularId scans all twenty entries, finds none equal, and returns false. A naive "id <= 51" check would wrongly say true here. For the auto task entry built with new Category(10000, "", null, -1, 0, 0), isSpecial() returns true and isRegular() returns false. Under the present code none of these calls exist, and the caller has to rebuild each answer from the comments.

Nothing existing changes behaviour. The field defaults, the two constructors, equals, update, toString and the SYN_ strings stay as they are. No stored format or JSON mapping is affected, because the new members are static final constants and methods, not instance fields. ID_SPECIAL_START is static, so it will not be picked up as a per-object JSON property by a field-based parser. The array is private, static and final for the same reason, and it keeps the table out of anyone's reach. Every id constant keeps its value, so database rows and server payloads keyed by these numbers are untouched.

The comments need to follow. The header comment gains a sentence saying ids can be classified as regular, special or neither. The comment above the regular ids points readers to isRegularId instead of leaving them only a warning. The comment above the special ids names ID_SPECIAL_START in place of the bare 10000 and mentions isSpecialId. Its claim that the largest regular id is 51 is still true, since the array holds exactly the declared constants.

A test should check that every regular constant passes isRegularId and fails isSpecialId, and that all four special ids pass isSpecialId and fail isRegularId. It should also cover the gaps inside the regular range and the ids just outside it: 0, 9, 11 and 52 must fail both. The boundary matters as well. 9999 must fail isSpecialId and 10000 must pass. Finally, a default Category and one built with id 10000 should give the expected results from the instance methods, so the instance forms are pinned to the static ones.

@@ -2,7 +2,8 @@
  * Holds one video category as parsed from JSON: numeric id constants, a parent id, display names,
  * icon, ordering fields and state flags. Equality depends only on id, and update overwrites every
  * other field in place from a newer copy, so a list entry keeps its identity while its data
- * changes.
+ * changes. Ids can be classified as built-in regular categories, local special entries, or
+ * neither (for example a category the server added later).
  */
 package com.dravilix.topvideo.core.category.model;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Category ids are sparse and unordered (funny is 10 while entertainment is 8), so always
-	 * compare against these constants and never derive an id from a position.
+	 * compare against these constants and never derive an id from a position; isRegularId tells
+	 * whether an id is one of them.
 	 */
 	public static final int ID_RECOMMEND = 1;
 	public static final int ID_TECH = 2;
@@ -34,11 +36,22 @@
 	public static final int ID_FEMALE = 50;
 	public static final int ID_SHOW = 36;
 	public static final int ID_LIFE = 24;
+
+	/**
+	 * Every regular id above, in declaration order. Kept private so callers cannot change it;
+	 * use isRegularId to look an id up.
+	 */
+	private static final int[] REGULAR_IDS = {
+		ID_RECOMMEND, ID_TECH, ID_FUNNY, ID_ENTERTAINMENT, ID_MUSIC, ID_GAME, ID_SPORT, ID_TOUR,
+		ID_RECORD, ID_EDUCATION, ID_BEAUTY, ID_CAR, ID_MOVIE, ID_SOCIETY, ID_MILITARY, ID_FINANCE,
+		ID_FASHION, ID_FEMALE, ID_SHOW, ID_LIFE
+	};
 	
 	/**
-	 * Ids from 10000 up sit far above every regular id listed above (the largest is 51), so these
-	 * special entries never collide with a real category.
+	 * Ids from ID_SPECIAL_START up sit far above every regular id listed above (the largest is 51),
+	 * so these special entries never collide with a real category. isSpecialId tests this range.
 	 */
+	public static final int ID_SPECIAL_START = 10000;
 	public static final int ID_AUTO_TASK = 10000;
 	public static final int ID_BURST = 10001;
 	public static final int ID_TOPIC = 10002;
@@ -82,6 +95,35 @@
 		this.sort = sort;
 		this.attr = attr;
 		this.group = group;
+	}
+
+	/**
+	 * True for the locally created entries such as auto task, burst, topic and homepage, whose
+	 * ids start at ID_SPECIAL_START and do not stand for a real category.
+	 */
+	public static boolean isSpecialId(int id) {
+		return id >= ID_SPECIAL_START;
+	}
+
+	/**
+	 * True only when id equals one of the regular ID_ constants; ids are sparse, so no range
+	 * check can replace this lookup. Zero, negative ids and ids the server adds later give false.
+	 */
+	public static boolean isRegularId(int id) {
+		for(int regularId : REGULAR_IDS) {
+			if(regularId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isSpecial() {
+		return isSpecialId(id);
+	}
+
+	public boolean isRegular() {
+		return isRegularId(id);
 	}
 
 	/**
